An adapter built with only a context compares items purely by equality, both for "is this the same row" and for "does it look the same". An item whose title or flag changed therefore counts as one row gone and another arrived, never as a row that changed. The only way out is to write a whole diff callback. Let a subclass simply say what identifies an item, with equality still deciding whether its contents changed. Null items must keep working, and items that have no identity yet must not be mistaken for each other. Existing constructors must behave as they do today.

Holder answers both diff questions with the same expression. areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), and areContentsTheSame returns exactly that too. In RecyclerView's list diffing the second question is asked only about a pair that the first has already matched. Here a matched pair is by definition equal, so the second answer is always true and carries no information.

The cost falls on any item type with value equality. Take a note with id 7 and title "Draft" that becomes id 7 and title "Final". Under the present lines areItemsTheSame gives false for that pair, so the diff can only describe it as a removal and an insertion. The list then probably animates one row out and another in, and whatever the old view held, such as focus or a running animation, goes with it. What actually happened is that one row changed its title.

A subclass can avoid this today by handing over its own diff callback. That means a full class with two methods, where the contents method would nearly always be the same equality check that Holder already has. The only thing the subclass knows and Holder does not is which value identifies an item. So that value is what I want to ask for, and nothing else.

I make it a function from item to key, typed as Kotlin's Function1. The file already leans on the Kotlin runtime through Intrinsics, so this brings in no new library, and a Kotlin subclass can pass a short lambda. The Java standard Function would do the same job, but it ties the class to a newer Android API level for no gain. The parameter is Function1<? super T, ?>, so a key function written for a supertype of the item fits as well, and the key may be a number, a string or any object with a sensible equals.

I extend Holder rather than add a second callback class. The contents comparison is right as it stands once items are matched by key, and the null handling is shared. Holder gains a second constructor that stores the function, while its no-argument constructor stores null in that field. With a null field, areItemsTheSame goes straight to the same areEqual call as before, so code that already creates a Holder gets identical answers.

With a key function the note example changes. Both items yield 7, areItemsTheSame returns true, and areContentsTheSame compares the whole items and returns false because the titles differ. That combination is what list diffing reports as a changed row. A note with id 7 against one with id 8 still gives false on the first question, even if the titles are the same.

Null items need care, since Holder explicitly allows them. If the key function were called with a null item, a lambda as simple as reading an id would throw in the middle of a diff. So when either item is null I skip the function and use equality: two nulls match, and a null never matches a real item. Subclass authors then never have to think about null inside their function.

Null keys are the less obvious case. Suppose two unsaved notes, "a" and "b", both have a null id because storage has not assigned one. Comparing keys alone would say null equals null and merge two unrelated rows into one. When both keys are null I therefore fall back to comparing the items, which gives false for "a" against "b" and true for two equal drafts. If only one key is null, the keys differ and the items are different rows. A draft that later receives an id thus shows up as a new row, which I accept, because nothing in the data links the two.

Two limits belong in the comments rather than in code. Keys have to be unique within one list, so a list that mixes kinds of item with overlapping ids needs the kind folded into the key. Holder could compare classes itself, but that would wrongly split an item whose subclass reflects its state, so the choice stays with the author of the function. The function may also run off the main thread, because diffing is probably done in the background, so it should only read the item.

On the adapter, the new constructor takes the context and the key function and delegates with a Holder built from that function. That leads to the constructor taking a diff callback, the same route the context-only constructor uses, so the new constructor needs no inflater setup of its own. The new signature does not compete with the existing ones for real arguments, since a function is neither a diff callback nor a DateValues config. A null function is rejected inside Holder's constructor, with the parameter's name given as a plain literal. That happens while the arguments are being evaluated, before the delegated constructor runs.

Some comments have to follow. The header says there are three constructors and that Holder compares with equals(), and the comment on Holder calls it the callback for the context-only constructor. Both become incomplete. I also want the context-only constructor to say what its default means for a changed item, because that is where someone choosing a constructor will look. The body of areContentsTheSame stays as it is, but a short remark there explains why the comparison matters once a key is in use.

The tests can work on Holder directly without any Android views. They should pin that a keyless Holder gives false for the two versions of note 7 and true for two nulls, as now. With a key, the two versions should match as items and differ as contents. Different ids should not match, a null item should never reach the function, and two unequal items with null keys should stay apart. One more case should check that a null key function is refused.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter base built on AppContext that also keeps a LayoutInflater taken from the given
- * context. There are three constructors. One passes a diff callback to the superclass and one
- * passes a DateValues config. The context-only constructor uses Holder, which compares items with
- * equals().
+ * context. There are four constructors. One passes a diff callback to the superclass and one
+ * passes a DateValues config. The other two use Holder. The context-only one compares items with
+ * equals(), and the one taking an item key matches items by that key, so that an item whose
+ * contents changed stays the same row.
  */
 package app.ObteBex.DiagnosticLog.Companion.Companion.PageCache;
 
@@ -14,6 +15,7 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import CacheScope.support.Companion.AppContext;
@@ -25,13 +27,33 @@
 
 
     /**
-     * Default callback for the context-only constructor. Intrinsics.areEqual treats two nulls as
-     * equal, so null items are allowed here.
+     * Callback for the context-only constructor and for the one taking an item key. Without a key,
+     * items are the same row only when they are equal, so a changed item counts as a removal and
+     * an insertion. With a key, items with equal keys are the same row and equality only decides
+     * whether the contents changed.
+     *
+     * Intrinsics.areEqual treats two nulls as equal, so null items are allowed here. They are
+     * never passed to the key function.
      */
     public static final class Holder<T> extends FeedPage.PageLoader2<T> {
 
+        // Null when items are matched by equality alone.
+        private final Function1<? super T, ?> itemKey;
+
         public Holder() {
             super();
+            this.itemKey = null;
+        }
+
+        /**
+         * Matches items by the value that itemKey returns for them. Keys are compared with
+         * equals() and must be unique within one list. A null key means that the item has no
+         * identity yet.
+         */
+        public Holder(Function1<? super T, ?> itemKey) {
+            super();
+            Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+            this.itemKey = itemKey;
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -40,7 +62,17 @@
                 T oldItem,
                 T newItem
         ) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (this.itemKey == null || oldItem == null || newItem == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            Object oldKey = this.itemKey.invoke(oldItem);
+            Object newKey = this.itemKey.invoke(newItem);
+            if (oldKey == null && newKey == null) {
+                // Two items without an identity are not the same row just because both lack one.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldKey, newKey);
         }
 
         @Override
@@ -48,6 +80,7 @@
                 T oldItem,
                 T newItem
         ) {
+            // Items matched by key can still differ here, which marks the row as changed.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
@@ -111,6 +144,24 @@
         this.layoutInflater = from;
     }
 
+    /**
+     * Matches items by key, so that an item whose contents changed is updated in place.
+     *
+     * The key function may run off the main thread, so it should only read the item. If a list
+     * mixes kinds of item whose ids can overlap, the key has to include the kind.
+     */
+    public PageLoader2(
+            Context context,
+            Function1<? super T, ?> itemKey
+    ) {
+        // Holder rejects a null itemKey before the delegated constructor runs.
+        this(context, new Holder<T>(itemKey));
+    }
+
+    /**
+     * Matches items by equality alone. A changed item is treated as a removal and an insertion;
+     * use the constructor with an item key to have it updated in place.
+     */
     public PageLoader2(Context context) {
         this(context, new Holder());
         // This check only runs after the delegated constructor has already called
